The per-frame update for insets animations is hard to follow. The choice of insets builder by SDK level is packed into one long nested conditional in the middle of the frame logic. The per-edge blend formula is written out four times in a single line, once for each edge. Values that never change between type bits are also re-read or recomputed on every pass of the loop. The frame handler should read as "seed a builder, blend the animated types, dispatch", with each formula written once. Every frame must still produce exactly the same insets as today.

The update listener runs once per animation frame. It pushes the animator's fraction into the shared state and reads back an interpolated fraction. It then picks an insets builder through a seven-way nested ternary on `sdkInt` and seeds it with the start insets. After that it walks the ten single-bit masks from 1 to 512. Types outside `typeMask` are copied from the start insets. Animated types are blended by computing, for each edge, `(int) (((start - end) * f) + 0.5d)` and passing the four results to `InsetsCompat.e`.

Nothing here is wrong, but three things make it awkward. The builder selection is a policy about platform versions, and it has no business sitting inline in a frame callback on a line too long to scan. The edge formula appears four times on one line, differing only in `.a`, `.b`, `.c` and `.d`, so a fix to rounding would have to be made four times. And inside the loop `insetsCompat.a` is re-read for every bit and `1.0f - interpolatedFraction` is recomputed for every animated bit, although both are fixed for the whole frame.

I want to move the version ladder into a small static factory that takes the seed insets and returns the builder as an `x8d`. An if chain with early returns makes the order, newest first, obvious. `Build.VERSION.SDK_INT` moves into that helper along with the `sdkInt` local, so the frame method no longer needs it. The explanatory comment about the levels moves onto the helper. I also change "start insets" to "the given insets", because the helper itself does not know which insets it is seeded with.

For the edges I want one static helper that takes start, end and the remaining fraction and returns the rounded int. The cast, the `+ 0.5d` and the order of operations must stay exactly as they are. With int parameters, `(start - end) * remaining` is still an int times a float, widened to double by the `0.5d` and then truncated. That matches today's expression, as long as the `tm5` edge fields are ints. They probably are, given how they are subtracted and then cast, but that still has to be checked when compiling. The worked example in the comment moves onto the helper, and it stays true. Start 100, end 40 and fraction 0.25 give remaining 0.75 and 60 * 0.75 = 45.0, plus 0.5 is 45.5, truncated to 45, both before and after. A negative difference is handled the same way as today too. Start 10, end 40 and fraction 0.5 give -30 * 0.5 + 0.5 = -14.5, which truncates toward zero to -14 in both versions.

I hoist the `g9d` of the start insets and the remaining fraction `f` above the loop. The loop always runs ten times, so reading `insetsCompat.a` once up front is never extra work and never skips a read that happened before. I deliberately leave `this.endInsets.a.i(i)` inside the animated branch. Hoisting it would dereference the end insets even when `typeMask` has no bits from 1 to 512, which today never touches them. The `i2` temporary also goes away, and the mask test sits directly in the `if` condition.

I considered a loop over the four edges instead of a helper, but `tm5` exposes them as separate fields and `InsetsCompat.e` takes four separate ints. An array would only add allocation and indexing to a per-frame path. A helper that returns one int keeps the call site flat and allocation-free.

Nothing a caller sees changes. The constructor, the public fields and `onAnimationUpdate` keep their signatures, so the existing construction from the window insets listener still compiles unchanged. The dispatch still sends the built insets with a singleton list of this animation's state. The `pathInterpolator` local stays where it is, so the static read of the dispatcher field still happens on each frame.

A test should drive the listener with a fake animator at fractions such as 0, 0.25 and 1. It should compare the dispatched insets per type against the old formula, covering bits both inside and outside `typeMask`. It should include negative differences and a `.5` boundary so the truncation is pinned down. If the build can fake `SDK_INT`, a separate check per level should confirm that the factory returns the same builder class the ternary picked.

@@ -37,27 +37,20 @@
         animationImpl.e(animatedFraction);
         float interpolatedFraction = animationImpl.c();
         PathInterpolator pathInterpolator = InsetsAnimationDispatcher.overshootInterpolator;
-        int sdkInt = Build.VERSION.SDK_INT;
         InsetsCompat insetsCompat = this.startInsets;
-        // Picks the insets builder by SDK level, newest first: 36 and up, 35, 34, 31 to 33, 30,
-        // 29, and a fallback below 29. Each builder is seeded with the start insets.
-        x8d insetsImpl39 = sdkInt >= 36 ? new InsetsImpl39(insetsCompat) : sdkInt >= 35 ? new InsetsImpl35(insetsCompat) : sdkInt >= 34 ? new InsetsSetter(insetsCompat) : sdkInt >= 31 ? new InsetsImpl31(insetsCompat) : sdkInt >= 30 ? new WindowInsetsSetter(insetsCompat) : sdkInt >= 29 ? new InsetsImpl29(insetsCompat) : new WindowInsetsHolder(insetsCompat);
+        x8d insetsImpl39 = newInsetsBuilder(insetsCompat);
+        g9d insetsImpl = insetsCompat.a;
+        float f = 1.0f - interpolatedFraction;
         // walk every inset type bit; animated types are interpolated towards the end insets
         for (int i = 1; i <= 512; i <<= 1) {
             // i doubles from 1 to 512, which gives ten single-bit type masks. A type is blended
             // only when its bit is set in typeMask.
-            int i2 = this.typeMask & i;
-            g9d insetsImpl = insetsCompat.a;
-            if (i2 == 0) {
+            if ((this.typeMask & i) == 0) {
                 insetsImpl39.d(i, insetsImpl.i(i));
             } else {
                 tm5 startValue = insetsImpl.i(i);
                 tm5 endValue = this.endInsets.a.i(i);
-                float f = 1.0f - interpolatedFraction;
-                // Each edge is (start - end) * (1 - fraction) plus 0.5, truncated to an int. For
-                // example, start 100, end 40 and fraction 0.25 give 60 * 0.75 + 0.5 = 45.5, which
-                // becomes 45.
-                insetsImpl39.d(i, InsetsCompat.e(startValue, (int) (((startValue.a - endValue.a) * f) + 0.5d), (int) (((startValue.b - endValue.b) * f) + 0.5d), (int) (((startValue.c - endValue.c) * f) + 0.5d), (int) (((startValue.d - endValue.d) * f) + 0.5d)));
+                insetsImpl39.d(i, InsetsCompat.e(startValue, blendEdge(startValue.a, endValue.a, f), blendEdge(startValue.b, endValue.b, f), blendEdge(startValue.c, endValue.c, f), blendEdge(startValue.d, endValue.d, f)));
             }
         }
         InsetsCompat insetsCompatB = insetsImpl39.b();
@@ -66,4 +59,36 @@
         List listSingletonList = Collections.singletonList(insetsAnimationState);
         InsetsAnimationDispatcher.dispatchProgress(this.targetView, insetsCompatB, listSingletonList);
     }
+
+    // Picks the insets builder by SDK level, newest first: 36 and up, 35, 34, 31 to 33, 30,
+    // 29, and a fallback below 29. Each builder is seeded with the given insets.
+    private static x8d newInsetsBuilder(InsetsCompat seed) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 36) {
+            return new InsetsImpl39(seed);
+        }
+        if (sdkInt >= 35) {
+            return new InsetsImpl35(seed);
+        }
+        if (sdkInt >= 34) {
+            return new InsetsSetter(seed);
+        }
+        if (sdkInt >= 31) {
+            return new InsetsImpl31(seed);
+        }
+        if (sdkInt >= 30) {
+            return new WindowInsetsSetter(seed);
+        }
+        if (sdkInt >= 29) {
+            return new InsetsImpl29(seed);
+        }
+        return new WindowInsetsHolder(seed);
+    }
+
+    // Each edge is (start - end) * remaining plus 0.5, truncated to an int, where remaining is
+    // 1 - fraction. For example, start 100, end 40 and fraction 0.25 give 60 * 0.75 + 0.5 = 45.5,
+    // which becomes 45.
+    private static int blendEdge(int start, int end, float remaining) {
+        return (int) (((start - end) * remaining) + 0.5d);
+    }
 }
